When a webinar registration fails, the view states depend on how it failed. A success response that carries an error message sends the error first and then resets the row. A Resource.Error resets the row first and then sends the error. If the model has no webinar id, the first case reports the id as "null" and the second as "0". Make every failed registration look the same to the UI: row reset first, then the error, with a missing id always sent as "0". Successful registrations must still emit nothing, and Resource.Error must behave as it does today.

A registration can fail in two ways here. The server can answer with a Resource.Success whose data holds an error with a non-empty msg, or the call can end in a Resource.Error. Both mean the same to the user: the row must stop showing as registered, and an error must appear. The code emits the same two view states for both, GRWebinarViewState.UpdateWebinarRegisteredState and GRWebinarViewState.Error, but it builds them separately in two consecutive onEach steps.

The two copies disagree. The success branch emits Error first and the row reset second, while the Resource.Error branch does the opposite. They also treat a missing webinar id differently. The success branch calls uiModel.webinarId.toString(), which gives the text "null" for a null id, while the other branch uses (uiModel.webinarId ?: 0).toString(), which gives "0". The cause is that no single place defines what a failed registration emits.

Suppose webinarId is null, index is 3 and the response is a success whose error msg is "Seats are full". Today the flow receives Error with a throwable made from that text, and then UpdateWebinarRegisteredState with isRegistered false, webinarId "null" and index 3. With the same model and a Resource.Error, it receives the row reset with webinarId "0" first and the error second. A collector that compares the id or relies on the order has to know which kind of failure happened, although neither state tells it.

I take the Resource.Error behaviour as the common one. With the row reset first, the list is already back in its correct state when the error is shown, so a collector that reacts to the error by opening a dialog or replacing the content probably does so over a consistent list. The "0" fallback is also deliberate, because that branch spells it out with the elvis operator, whereas "null" is only what toString() happens to produce for a null receiver.

The smallest fix would be to swap the two emits in the success branch and copy the ?: 0 expression there. That repairs today's difference but keeps two copies that can drift apart again, which is how they come to disagree in the first place. I prefer one private suspend function, emitRegistrationFailure, that emits both states in a fixed order. Each branch then only decides whether there is a failure and which error to show.

I pass the function a ready GRWebinarViewState.Error instead of a throwable or a message. The success branch has a string that goes through toThrowable(), and the Resource.Error branch has result.error, which goes into the state directly. If each branch builds its own Error, both conversions stay as they are, and the function does not have to know about either source.

With the emits gone from the branches, the second onEach has no reason to exist. Each result matches at most one of the two cases, so a single when with a Resource.Success branch, a Resource.Error branch and the existing empty else covers the same ground. It also makes the comment about Success being dealt with by the previous onEach unnecessary. I keep the when inside the lambda and do not move it to a separate function, because the response type is inferred there and a separate function would have to name it.

The success branch can be simpler too. It reads result.data?.error twice, once as error and once as errorCode, and tests the message with a negated comparison to true. Reading result.data?.error?.msg once and returning when isNullOrEmpty() holds gives the same decision: null data, a null error, a null msg and an empty msg all leave the registration standing. A msg made only of spaces still counts as an error, as it does now, so I must not use isNullOrBlank() there.

With the new lines, the "Seats are full" example gives UpdateWebinarRegisteredState with isRegistered false, webinarId "0" and index 3, and then Error with the throwable made from the same text. A Resource.Error for webinarId 42 at index 3 gives the reset with "42" and index 3, followed by its error, exactly as before. A success with msg "" still emits nothing. So the visible differences are limited to the success-with-error case: the order changes for every model, and the id changes only when it is null.

The order change is the part that deserves care. The view model creates this class with the form data, itself, the model and the card position, and invokes it with its scope, so the constructor and the invoke signature stay untouched. What still has to be checked is whether any collector of _grWebinarViewStatesFlow depends on the error arriving first for server-side rejections. I think that is unlikely, because such a collector already has to handle the opposite order for Resource.Error. A collector that compares the id with the text "null" would also be affected, but that is probably not something anyone does on purpose.

Both emits stay sequential inside a suspend function that the onEach lambda calls, so the error cannot overtake the row reset. Collection still starts through launchIn(scope). The description at the top of the file needs to state the order, since it is now a rule for both failures and not a detail of one branch. The class comment on index should also mention the id that travels with it, because the "0" fallback now holds however the registration failed.

A test should replace the repository with one that returns a chosen flow and collect the view states. It should pin down the exact sequence for a success with a message and for a Resource.Error, each with webinarId 42 and with a null webinarId, and check that both failures yield the row reset followed by the error. It should also check that null data, a null error, a null msg and an empty msg each emit nothing, while a msg of a single space is still reported. Asserting the whole list of states, and not just that each state occurs, is what keeps the two paths from drifting apart again.

@@ -4,8 +4,9 @@
  * data-layer form entries and wraps them in a FormDataRequest. It serializes that with Gson and
  * passes it, with the webinar and consent fields, to the repository of the shared
  * WebinarViewModel. The result flow is collected in the caller's scope. A success carrying a
- * non-empty error message and any Resource.Error both emit an Error state and an
- * UpdateWebinarRegisteredState with isRegistered false, and other results emit nothing.
+ * non-empty error message and any Resource.Error are reported alike: first an
+ * UpdateWebinarRegisteredState with isRegistered false, then an Error state. Other results emit
+ * nothing.
  */
 package com.qualetro.feature.composite.grandround.viewmodels
 
@@ -30,7 +31,8 @@
 
 /**
  * index does not select a form entry; it is only echoed back in UpdateWebinarRegisteredState, so
- * the UI can tell which row to revert.
+ * the UI can tell which row to revert. That state also carries the webinar id, which is "0" when
+ * uiModel has none, however the registration failed.
  */
 internal class RegisterForWebinarExplicitCoroutine(private val formPostRequests: java.util.ArrayList<FormPostRequest>,
                                                    private val viewModel: WebinarViewModel,
@@ -78,49 +80,16 @@
             .onEach { result ->
                 when (result) {
                     is Resource.Success -> {
-                        // A success can still carry a server error; when data or its error is null
-                        // the registration stands and nothing is emitted.
-                        val error = result.data?.error ?: return@onEach
-                        val errorMessage = error.msg
-                        // A null or empty message also counts as no error, e.g. msg = "" skips
-                        // both emits.
-                        if (!(errorMessage?.isNotEmpty() == true)) return@onEach
-                        val errorCode = result.data?.error ?: return@onEach
-                        // Error goes out before the registered flag is reset, so subscribers see
-                        // them in that order.
-                        viewModel._grWebinarViewStatesFlow.emit(GRWebinarViewState.Error(errorCode.msg.toThrowable()))
-                        viewModel._grWebinarViewStatesFlow.emit(
-                            GRWebinarViewState.UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = uiModel.webinarId.toString(),
-                                index
-                            )
-                        )
+                        // A success can still carry a server error. When data, its error or the
+                        // message is null, or the message is empty, the registration stands and
+                        // nothing is emitted.
+                        val errorMessage = result.data?.error?.msg
+                        if (errorMessage.isNullOrEmpty()) return@onEach
+                        emitRegistrationFailure(GRWebinarViewState.Error(errorMessage.toThrowable()))
                     }
 
-                    else -> {
-                        // do nothing
-                    }
-                }
-            }
-            .onEach { result ->
-                when (result) {
                     is Resource.Error -> {
-                        // Only Resource.Error is handled here; Success was dealt with by the
-                        // previous onEach, and every other result passes both steps with no emit.
-                        val error = result.error
-
-                        // In this branch the row is reset first and the error shown second, and a
-                        // null webinarId is sent as "0".
-                        viewModel._grWebinarViewStatesFlow.emit(
-                            GRWebinarViewState.UpdateWebinarRegisteredState(
-                                isRegistered = false,
-                                webinarId = (uiModel.webinarId ?: 0).toString(),
-                                index
-                            )
-                        )
-
-                        viewModel._grWebinarViewStatesFlow.emit(GRWebinarViewState.Error(error))
+                        emitRegistrationFailure(GRWebinarViewState.Error(result.error))
                     }
 
                     else -> {
@@ -129,4 +98,22 @@
                 }
             }.launchIn(scope)
     }
+
+    /**
+     * Reports a failed registration to the UI. Every kind of failure goes through here, so
+     * subscribers always see the same two states in the same order.
+     */
+    private suspend fun emitRegistrationFailure(errorState: GRWebinarViewState.Error) {
+        // The row is reset before the error goes out, so the list is already correct when the
+        // error is shown. A null webinarId is sent as "0".
+        viewModel._grWebinarViewStatesFlow.emit(
+            GRWebinarViewState.UpdateWebinarRegisteredState(
+                isRegistered = false,
+                webinarId = (uiModel.webinarId ?: 0).toString(),
+                index
+            )
+        )
+
+        viewModel._grWebinarViewStatesFlow.emit(errorState)
+    }
 }
